On the offer management screen, every load of the category tabs jumps back to the first tab. An employer who is working in another category, posts an offer and returns loses their place and has to find the tab again; the same happens when the system recreates the screen.

The chosen category should stay selected in both cases, with its tab scrolled into view and its offers loaded from page 1. If that category is no longer among the tabs, or nothing was chosen yet, the first tab is selected as it is today. Opening the screen and tapping tabs should otherwise behave as before.

The tabList observer is the single place where a tab load turns into a selection, and it knows only one answer. It clears the adapter, copies the catId of entry 0 into mCurCatId, marks entry 0 as selected, and asks for offers. That suits the first load, when nobody has chosen anything. It is wrong for a later load, because by then mCurCatId holds the employer's choice and the observer overwrites it without looking at it.

Later loads are a normal part of the screen. The class comment says that returning from posting comes back through onActivityResult, which can reload the tabs, and the comment in the observer names code 1019 as that path. So the usual sequence of picking a category, posting and coming back ends on a different category from the one the employer left.

Take tabs with catId 10, 20 and 30, with 20 selected. The employer posts and the same three tabs arrive again. Under the present lines mCurCatId becomes 10, the first entry is marked, and the request goes out for page 1 of category 10. Under the new lines the lookup finds 20 at position 1, that entry is marked, and the request is for page 1 of category 20.

Recreation is the second way to lose the choice. mCurCatId is an ordinary instance field, so a new activity instance starts with it at 0, and onCreate takes nothing from savedInstanceState beyond handing it to super. To survive that, the category has to go into the saved state. I store the category id and not the tab position, because the tabs are fetched again and a position may point at something else by then.

The lookup needs to know whether there is a category to keep at all. Using mCurCatId alone would make 0 mean both nothing chosen and the category whose id is 0. With a first reply of ids 5 and 0, a plain comparison would pick position 1, whereas today the first tab wins. A separate boolean, mHasSelectedCat, removes that ambiguity: it is false on a fresh start, so the lookup returns 0 and the opening selection stays what it is now.

The selected category can also disappear from the reply. If 20 is selected and the new tabs are 10 and 30, no entry matches and the lookup falls through to position 0, so category 10 is selected and requested. This is the same result as today, and it keeps the strip and the list in agreement. An empty tab list remains unsupported, as the present comment already says, since the fallback still reads the first entry.

Marking the tab deserves some care. The observer today only sets a flag on entry 0 and never clears one, trusting that the incoming entities are all unselected. After a recreation the view model probably still holds the old tab list, whose entities carry the flag from the last tap. With 20 tapped earlier, the present code would then show both 10 and 20 as selected. I therefore want the observer to write the flag on every entry, true for the chosen one and false for the rest.

The tab click listener already does nearly that: it clears all flags, sets one, and copies the category id. I prefer one small helper used by both places over a second copy of the loop, because the flag, mCurCatId and mHasSelectedCat must always change together. If the listener forgot the category id, a restored or reloaded screen could ignore a choice. Comparing by object identity inside the helper keeps exactly one tab marked even if two entries shared an id.

For the listener the outcome is meant to be the same as now. Tapping the selected tab still returns early, tapping another one marks it, sets the page to 1, redraws the strip and requests the list. Its comment describes clearing every flag before setting the new one, which stops being how it works, so that wording has to follow the code. The order of assigning the page and the category does not matter there, because the request comes after both.

The page number needs attention too. The observer passes mCurPageNum on the assumption, written in its comment, that it is 1 at that moment. The offerList observer records the page of each response, so a late response, or one replayed to a recreated activity, can leave it at 3 before the tabs arrive. The request would then ask for page 3 of the category. Setting it to 1 in the tabList observer itself makes the assumption true by construction, and in the ordinary flows it was 1 anyway.

Keeping a selection that is not the first tab raises a display question that does not exist today. The strip is a horizontal RecyclerView, and a recreated screen may lay it out from its start, leaving a later tab marked but out of sight. Scrolling to the selected position after the data is added fixes that. I do it only on a tab load, since a tapped tab is already on screen and needs no extra movement.

Restoring has to happen before the tab list is observed, or at least before its first value is delivered. onRestoreInstanceState is tempting but runs after onStart, when the observers may already have fired and chosen the first tab. Reading the bundle at the top of onCreate, ahead of super.onCreate, avoids depending on when the base class binds the view model. A null bundle, or one without the key, leaves the fields at their defaults and so behaves like a fresh start. Saving only when something has been selected gives the second case a clear meaning.

I considered keeping the tabs and reloading only the offers after a post, which would also preserve the selection. That would drop the tab reload, which probably exists because a new post can change the set of categories, and it would do nothing for recreation. The entry point is unaffected as well: the employer's own page opens this screen through start with just an activity, and that call keeps compiling and still lands on the first tab.

A test should pin down the selection after a tab load: 20 kept among 10, 20 and 30, a fall back to 10 when 20 is gone, and the first tab on a fresh start even when a later id is 0. It should check that exactly one entry is flagged when the incoming entities already carry a flag, and that the request is for page 1 after mCurPageNum was 3. A recreation case with category 20 should save it, restore it, and request category 20 once the tabs arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists the employer's job offers one category tab at a time, with pull-to-refresh, paging and
  * per-item edit, paid refresh and open/close actions. Data flows through view-model LiveData: the
- * tab list arrives first, its observer selects the first tab and asks for page 1, and the
- * offerList observer then fills the list and records the page it received. The fields mCurPageNum,
+ * tab list arrives first, its observer keeps the selected category, or takes the first tab when
+ * there is none to keep, and asks for page 1, and the offerList observer then fills the list and
+ * records the page it received. The selected category outlives a tab reload and is put into the
+ * saved state, so a recreated activity returns to it. The fields mCurPageNum,
  * mCurCatId, mIsLoading and mCurPosition are shared by the observers, the click listeners and
  * onActivityResult, so each request reads them as they were last set. Screens opened for posting
  * or editing come back through onActivityResult, which reloads either the tabs or the current
@@ -42,6 +44,11 @@
 
 public class OfferManageActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the selected category; absent while no tab has been selected yet.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     private AcOfferManageBinding binding;
     private OfferManageViewModel viewModel;
     private OfferTabAdapter tabAdapter;
@@ -59,9 +66,15 @@
      */
     public boolean mIsLoading = false;
     /**
-     * Category of the selected tab, sent with every offer-list request.
+     * Category of the selected tab, sent with every offer-list request. Only meaningful once
+     * mHasSelectedCat is true.
      */
     private int mCurCatId;
+    /**
+     * Whether mCurCatId holds a selected or restored category. Kept apart from the id so that a
+     * category with id 0 is not mistaken for "nothing selected".
+     */
+    private boolean mHasSelectedCat = false;
     /**
      * Row whose open/close toggle is pending, so the status observer updates only that row.
      */
@@ -78,15 +91,19 @@
         showLoading();
         viewModel = provider.get(OfferManageViewModel.class);
         viewModel.getVipInfo();
-        // The first tab is selected on every tab load, so the list needs at least one entry; the
-        // clear comes first so a reload replaces the old tabs instead of appending to them.
+        // The first tab is the fallback selection on every tab load, so the list needs at least
+        // one entry; the clear comes first so a reload replaces the old tabs instead of appending
+        // to them.
         viewModel.tabList.observe(this, tabList -> {
             tabAdapter.getData().clear();
-            mCurCatId = tabList.get(0).catId;
-            tabList.get(0).isSelected = true;
+            int position = findTabPosition(tabList);
+            selectTab(tabList, tabList.get(position));
             tabAdapter.addData(tabList);
-            // mCurPageNum is 1 here both on first load and after onActivityResult 1019, which
-            // resets it before calling getTabList.
+            // The kept tab may lie outside the visible part of the strip.
+            binding.rvTab.scrollToPosition(position);
+            // A tab load always starts its category at page 1, even if an offerList value has
+            // recorded a later page in the meantime.
+            mCurPageNum = 1;
             viewModel.getOfferList(mCurPageNum, mCurCatId);
         });
         viewModel.offerList.observe(this, jobEntityBaseListEntity -> {
@@ -127,6 +144,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so the category is known by the time the first tab list
+        // is delivered; onRestoreInstanceState could come too late for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            mCurCatId = savedInstanceState.getInt(STATE_CAT_ID);
+            mHasSelectedCat = true;
+        }
         super.onCreate(savedInstanceState);
         setTitle("管理招聘信息");
         binding = DataBindingUtil.setContentView(this, R.layout.ac_offer_manage);
@@ -138,19 +161,15 @@
         binding.rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new OfferTabAdapter();
         binding.rvTab.setAdapter(tabAdapter);
-        // Clicking the selected tab does nothing; otherwise every flag is cleared before the new
-        // one is set, and the whole tab strip is redrawn because two tabs change.
+        // Clicking the selected tab does nothing; otherwise the selection moves to the clicked
+        // tab, and the whole tab strip is redrawn because two tabs change.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             TabEntity entity = tabAdapter.getItem(position);
             if (entity.isSelected) {
                 return;
             }
-            for (TabEntity tabEntity : tabAdapter.getData()) {
-                tabEntity.isSelected = false;
-            }
-            entity.isSelected = true;
+            selectTab(tabAdapter.getData(), entity);
             mCurPageNum = 1;
-            mCurCatId = entity.catId;
             tabAdapter.notifyDataSetChanged();
             viewModel.getOfferList(mCurPageNum, mCurCatId);
         });
@@ -260,6 +279,41 @@
         }
     }
 
+    /**
+     * Position of the category to keep in a newly loaded tab list, or 0 when nothing has been
+     * selected yet or the category is no longer offered.
+     */
+    private int findTabPosition(List<TabEntity> tabList) {
+        if (mHasSelectedCat) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).catId == mCurCatId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given tab as the only selected one and makes its category the current one. Every
+     * flag is written, because the entities may still carry one from an earlier selection.
+     */
+    private void selectTab(List<TabEntity> tabList, TabEntity selected) {
+        for (TabEntity tabEntity : tabList) {
+            tabEntity.isSelected = tabEntity == selected;
+        }
+        mCurCatId = selected.catId;
+        mHasSelectedCat = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedCat) {
+            outState.putInt(STATE_CAT_ID, mCurCatId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
